The custom inventory payload quietly mangles values that do not fit their fields. A Q of 300 goes out as 44, a power above 16 bits loses its high part, and an antenna ID or duty cycle above one byte is cut down. The reader then runs with a configuration the caller never asked for, and nothing tells them. Building the configuration should instead fail at once with a message that names the field, its allowed range and the rejected value. For dynamic Q it should also catch minimum, initial and maximum values that are out of order. Valid configurations must produce exactly the same bytes as today.

The constructor writes every builder value into the 18-byte array at a fixed offset and never looks at the values first. antId, qInit, qMax, qMin and dutyCycle are each narrowed with a plain (byte) cast, which keeps only the low eight bits. Power is turned into four bytes by intToByteArray, and only bytes 2–3 are copied to offsets 3–4. Frequency keeps all four bytes, so any int fits its field, but a negative number goes out as a huge unsigned value. The existing comment already admits the problem: "a Q value of 300 would be sent as 44". The file documents the truncation and does nothing to stop it.

Take setQMax(300). Today data[13] becomes (byte) 300, which is 44, and the reader gets a maximum Q of 44 with no error anywhere. Take setPower(70000). That is 0x11170. If intToByteArray is big-endian, which the choice of bytes 2–3 for a two-byte field strongly suggests, the copied bytes are 0x11 and 0x70, and the device sees a power of 4464. Both look like valid input to the caller and both send something else. Once the change is in, both calls throw IllegalArgumentException from build(), with messages such as "qMax must be between 0 and 15, got 300" and "power must be between 0 and 65535, got 70000".

I want the check to live in the constructor, as its first statement, and not only in build(). The constructor is public and takes a Builder directly, so someone can call new CustomInventoryConfig(builder) without going through build(). Checking there covers both routes, and the payload can never be written from values that failed. Checking eagerly inside each setter looks tempting, but it cannot handle the relation between qMin, qInit and qMax. Those setters can be called in any order, and an intermediate state such as raising qMin before raising qMax would be rejected for no good reason. One check over the finished builder avoids that.

The ranges follow the field widths. antId and dutyCycle occupy one byte each, so they must lie between 0 and 0xFF. Power occupies two bytes, so 0 to 0xFFFF. I express these as named constants next to the data array, so the limits sit beside the layout comment they come from. Frequency takes a full four bytes and cannot overflow its field, so the only check I add is that it is not negative. Q is narrower than its byte: in EPC Gen2 the Q parameter runs from 0 to 15. A separate MAX_Q of 15 is therefore more honest than letting 200 through just because it fits in a byte. The defaults (init 5, max 9, min 0) sit well inside that range.

The ordering check applies only when qType is QType.DYNAMIC. With dynamic Q the reader adapts between the minimum and the maximum, starting from the initial value, so qMin > qMax or a qInit outside them is a contradiction worth rejecting. With any other Q type the minimum and maximum are probably ignored by the device. Suppose a caller switches to a fixed Q of 12 and leaves the default qMax of 9 in place. That caller would be surprised to get an exception over a field that has no effect, so for non-dynamic Q only the per-value ranges apply.

The enum fields (session, target, rfMode, qType, action) get no range check. The caller can only pass the constants the enums define, and their getValue() results come from the enum definitions, not from user input. I also leave null handling alone. A null enum already fails in the constructor when getValue() is called on it, and that is not what this change is about.

A single private static helper, checkRange(name, value, min, max), keeps the messages uniform. Each message names the builder field exactly as its setter spells it (antId, power, qInit and so on), gives the inclusive bounds, and gives the value that failed. The two ordering failures get their own messages that quote all the values involved, because it is the combination that is wrong, not any single number.

Valid input must produce exactly the same bytes as before. The writes themselves stay as they are: same offsets, same casts, same arraycopy calls. A value that passes the checks fits its field, so the casts and partial copies now drop only bits that are zero. The sample call that sets antId 2, FastID and a frequency of 920125 passes every check with the other fields at their defaults, and yields the same array as today. ReaderImpl also builds its own configuration through the Builder. It probably uses values inside these ranges, but that still has to be checked, because it would now throw where it used to send truncated bytes.

The one visible difference for callers is the new exception from build() and from the constructor. I document it with an @throws on both. The build() Javadoc lists the concrete limits, so callers do not have to read the private helper to learn them.

Some comments become stale. The class header says the constructor simply writes each value. It should now say that it first checks that every numeric value fits its field. The Q comment says a value of 300 would be sent as 44, which will no longer happen. I rewrite it to say the casts are safe because the values were range-checked at the top, and I keep the remark about the init, max, min write order, which is still true. The power comment about bytes 2–3 stays accurate as written.

There are a few edge cases at the boundaries. Zero is accepted everywhere, and that matters because antId, frequency, dutyCycle and qMin all default to 0. The upper bounds are inclusive, so an antId of 255 or a power of 65535 is accepted. Because the byte fields are unsigned on the wire, 255 is written as the byte -1 in Java, exactly as today. Negative values are rejected everywhere, including frequency, since a negative power or antenna number has no meaning in this protocol. Integer.MIN_VALUE is simply reported as out of range. Nothing here can overflow, because all the comparisons are on ints against int bounds.

A test should pin down both sides. A config built only from defaults must produce the same 18 bytes as before. Each of antId 256, power 65536, frequency -1, qInit 16 and dutyCycle 256 must throw IllegalArgumentException whose message contains the field name. For dynamic Q, qMin 6 with qMax 5 must throw, and so must qInit 10 with qMax 9. The boundaries 0, 15, 255 and 65535 must be accepted in their respective fields. One more case should show that a non-dynamic QType with qInit above qMax still builds.

@@ -1,8 +1,9 @@
 /*
  * Serializes a complete per-antenna inventory setup into a fixed 18-byte payload. Builder starts
- * with defaults for every field, build() hands it to the constructor, which writes each value at a
- * fixed offset, and getData() returns the array itself rather than a copy, so writes by the caller
- * change the payload.
+ * with defaults for every field, build() hands it to the constructor, which first checks that every
+ * numeric value fits its field (and that dynamic Q bounds are consistent) and then writes each value
+ * at a fixed offset, and getData() returns the array itself rather than a copy, so writes by the
+ * caller change the payload.
  */
 package com.mirerel.rfid.bean.send;
 
@@ -18,11 +19,21 @@
     // 天线ID|Session|Target|Power|Frequency|RFMode|QType|QInit|QMax|QMin|FastID|Action|DutyCycle
     private final byte[] data = new byte[1 + 1 + 1 + 2 + 4 + 2 + 1 + 1 + 1 + 1 + 1 + 1 + 1];
 
+    // Largest values the one-byte and two-byte fields can carry without losing bits.
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    // EPC Gen2 Q values run from 0 to 15.
+    private static final int MAX_Q = 15;
+
     /**
      * The field sizes sum to 18, giving offsets 0 to 17; adding a field means changing both the
      * array size and every later index below.
+     *
+     * @throws IllegalArgumentException if a numeric value does not fit its field, or if dynamic Q
+     *                                  bounds are out of order
      */
     public CustomInventoryConfig(Builder builder) {
+        validate(builder);
         data[0] = (byte) builder.antId;
         data[1] = builder.session.getValue();
         data[2] = builder.target.getValue();
@@ -33,7 +44,7 @@
         // The RFMode value is run through intToByteArray, and its bytes 2–3 land at offsets 9–10.
         System.arraycopy(ArrayUtils.intToByteArray(builder.rfMode.getValue()), 2, data, 9, 2);
         data[11] = builder.qType.getValue();
-        // The casts keep only the low eight bits, so a Q value of 300 would be sent as 44; the
+        // The Q values were checked against 0 to MAX_Q above, so the casts drop no bits; the
         // write order is init, max, min, which differs from the builder's field order.
         data[12] = (byte) builder.qInit;
         data[13] = (byte) builder.qMax;
@@ -45,6 +56,38 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Rejects values that the fixed-width fields cannot represent, instead of letting the casts and
+     * partial copies in the constructor silently truncate them.
+     */
+    private static void validate(Builder builder) {
+        checkRange("antId", builder.antId, 0, MAX_UNSIGNED_BYTE);
+        checkRange("power", builder.power, 0, MAX_UNSIGNED_SHORT);
+        checkRange("frequency", builder.frequency, 0, Integer.MAX_VALUE);
+        checkRange("qInit", builder.qInit, 0, MAX_Q);
+        checkRange("qMax", builder.qMax, 0, MAX_Q);
+        checkRange("qMin", builder.qMin, 0, MAX_Q);
+        checkRange("dutyCycle", builder.dutyCycle, 0, MAX_UNSIGNED_BYTE);
+        // Only dynamic Q adapts between min and max starting from init, so only then must they be ordered.
+        if (builder.qType == QType.DYNAMIC) {
+            if (builder.qMin > builder.qMax) {
+                throw new IllegalArgumentException(
+                        "qMin (" + builder.qMin + ") must not be greater than qMax (" + builder.qMax + ")");
+            }
+            if (builder.qInit < builder.qMin || builder.qInit > builder.qMax) {
+                throw new IllegalArgumentException("qInit (" + builder.qInit + ") must be between qMin ("
+                        + builder.qMin + ") and qMax (" + builder.qMax + ")");
+            }
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 
     public static class Builder {
@@ -131,6 +174,14 @@
             return this;
         }
 
+        /**
+         * Builds the payload from the current values.
+         *
+         * @throws IllegalArgumentException if antId or dutyCycle is outside 0 to 255, power is outside
+         *                                  0 to 65535, frequency is negative, a Q value is outside 0
+         *                                  to 15, or, for dynamic Q, qMin exceeds qMax or qInit lies
+         *                                  outside them
+         */
         public CustomInventoryConfig build() {
             return new CustomInventoryConfig(this);
         }
